The splash tests leave several start-up promises unchecked. The cancel test says the next launch asks for consent again, but it never launches again, and it does not check that cancelling keeps the user off the main screen. Only a denied permission answer is exercised, so a granted answer could stall the flow unnoticed. Consent given through the dialog, rather than stored up front, is never shown to skip the dialog on a later launch. These paths need real coverage, and the header description should match what the class covers.

Today the cancel test builds a SplashActivity, finds the ProtocolAndPrivacyDialog through ShadowDialog.getLatestDialog, clicks btn_privacy_cancel and checks two things: that the activity is finishing and that PermissionPref.isAgreeProtocolPrivacy is false. Its closing comment says the unset flag means "the next launch asks again", but nothing launches a second time, so that sentence is a claim the test does not back. It also never looks at what the activity started. A cancel that quietly went on to MainActivity would still pass, as long as the splash finished and the flag stayed false.

The agree test has a similar gap on the permission side. It feeds onRequestPermissionsResult a single PERMISSION_DENIED and explains that the flow must continue even on denial. That is the harder case, but a user who grants the permission is the common one, and the granted branch is never reached through the dialog. If SplashActivity treated the two answers differently, for instance by skipping the audit or the ad after a grant, no test would catch it.

The third gap is consent that comes from the dialog itself. The two tests that skip the dialog both call consented() from the base class, so they show that a flag stored by the test suppresses the dialog. They do not show that the flag written by a real click on btn_privacy_agree survives the rest of the flow. The agree test checks that the flag is still true after the first-install clear, which helps, but it never launches a second time to confirm that the dialog really stays away.

I mean to close all three gaps with test code only and leave every existing assertion as it is. The cancel test gets longer. After the existing checks it reads the next started activity from the splash shadow and asserts that it is not MainActivity. I do not assert that nothing at all was started. The agree test drains the started-activity queue right after the agree click "so the final check sees only an activity started later", which hints that the dialog path may start something of its own. Pinning the cancel path to an empty queue could then fail for a reason that has nothing to do with the main screen. So the check accepts a null intent, an intent without a component, or any component other than MainActivity. That is what the task asks for.

Next, still in the cancel test, a second SplashActivity is built and set up. Because the flag was left unset, this launch must show a fresh ProtocolAndPrivacyDialog. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so checking only instanceof and isShowing would not be enough: the old dialog reference could still be what comes back. The test therefore asserts assertNotSame against the first dialog, then that the new one is a showing ProtocolAndPrivacyDialog. That needs the assertNotSame static import, and the started-intent check needs android.content.Intent.

For the granted answer I add a separate test instead of looping over both answers inside the agree test. The agree test already does a lot (the clear, the audit values, the ad groups, the consent event, the ad timing), and splitting it keeps a failure easy to place. The new test sets userId to "1001" as the agree test does, so the audit should probably return the same ad-bearing response. It clicks agree, checks that READ_PHONE_STATE was the one permission asked for, and drains the started queue for the same reason as before. It then grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Granting on the shadow as well keeps the activity's own permission checks, if it makes any, consistent with the callback.

After that callback the test mirrors the route the denied case has to take. It waits on PreferencesUtils::reViewState, checks that consent is still stored, that getBaseApiUrl now reads BASE, and that the report endpoint received "userAgreePrivate". Then it checks that a view lands in splash_ad_container while the splash is not yet finishing, and that MainActivity is the next activity started once it finishes. I do not repeat every audit key from the agree test. The point here is that the granted branch reaches the same milestones, and the stored URL plus the consent event are enough to show the audit and report ran.

To show the contrast: with the present tests, a SplashActivity that handled PERMISSION_GRANTED by going straight to MainActivity without the ad would pass every test, because only { PERMISSION_DENIED } is ever delivered. Under the new test, that same code would fail at the wait for adContainer.getChildCount() > 0, since the container would stay empty.

The consent-survives-relaunch test builds a first SplashActivity with userId "1001", keeps the dialog reference, clicks agree, answers the permission request with a denial exactly as the agree test does, and waits until the first activity is finishing. It then grants READ_PHONE_STATE on the application shadow. The existing failure-path comment says granting up front means no permission request, and this keeps the second launch free of a prompt whose answer the test would have to feed. Then it builds a second activity.

On that second launch the test asserts assertSame between the saved dialog and getLatestDialog, meaning no new dialog was shown. It asserts that the second shadow's getLastRequestedPermission is null, meaning no permission prompt either, and it waits for the second splash to finish and checks that MainActivity is the next started activity. The assertSame needs its own static import next to the others.

One uncertainty is what the audit returns on that second launch. The agree test shows that userId reads "0" after the first-install clear, so the relaunch probably audits as user "0", not "1001". I do not know which branch that response takes. The test therefore asserts nothing about ads on the second launch, only that it ends in MainActivity. That holds for the failed audit and for users 1004 and 1005 alike, so it is very probably the flow's general rule. A second open question is whether a relaunch counts as a first install again. If it did, the consent check would still be the meaningful part, and the agree test already shows that consent survives that clear.

Finally, the header comment describes what the class covers, so it has to grow with it. It should say that cancel opens no main screen and that a relaunch shows the dialog again, that a granted answer goes through the audit, the consent event and the ad just as a denial does, and that consent given in the dialog skips both the dialog and the permission prompt on the next launch once the permission is held. The existing sentences stay. No production code, preference keys or endpoints are touched, and the base-class helpers are used only as the file already uses them.

@@ -1,8 +1,12 @@
 /*
  * Covers the start paths of SplashActivity. On first launch a ProtocolAndPrivacyDialog appears,
- * and cancel finishes without storing consent. Agree stores consent and asks for READ_PHONE_STATE.
+ * and cancel finishes without storing consent or opening MainActivity, so a relaunch shows the
+ * dialog again. Agree stores consent and asks for READ_PHONE_STATE. A granted answer and a denied
+ * one take the same route.
  * After the permission answer, the audit response is written to preferences, a consent event is
- * reported and a splash ad is placed, and only after that does MainActivity start. Tests that
+ * reported and a splash ad is placed, and only after that does MainActivity start. Consent given in
+ * the dialog skips the dialog on the next launch, as well as the permission prompt once the
+ * permission is held. Tests that
  * consent and grant the permission up front skip the dialog. With an unreachable base URL, or for
  * users 1004 and 1005, they reach MainActivity directly.
  */
@@ -11,12 +15,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
@@ -46,6 +53,17 @@
         assertTrue(splash.isFinishing());
         // Cancelling leaves the consent flag unset, so the next launch asks again.
         assertFalse(PermissionPref.isAgreeProtocolPrivacy());
+        // The dialog may start something of its own, but never the main screen.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // getLatestDialog keeps returning the last dialog ever shown, so the relaunch must show a
+        // different instance.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof ProtocolAndPrivacyDialog && again.isShowing());
     }
 
     @Test
@@ -93,6 +111,53 @@
     }
 
     @Test
+    public void agreeWithThePermissionGrantedTakesTheSameRoute() throws Exception {
+        PreferencesUtils.putString("userId", "1001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree).performClick();
+
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
+        shadowOf(splash).getNextStartedActivity();
+        // The grant is mirrored on the application so later permission checks agree with the
+        // callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant must reach the same milestones as a denial: audit, consent event, ad, main screen.
+        await(PreferencesUtils::reViewState);
+        assertTrue(PermissionPref.isAgreeProtocolPrivacy());
+        assertEquals(BASE, PreferencesUtils.getBaseApiUrl());
+        assertTrue(received("/idiom/report/data", "userAgreePrivate"));
+
+        FrameLayout adContainer = splash.findViewById(R.id.splash_ad_container);
+        await(() -> adContainer.getChildCount() > 0);
+        assertFalse(splash.isFinishing());
+        await(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextLaunch() throws Exception {
+        PreferencesUtils.putString("userId", "1001");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_privacy_agree).performClick();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        first.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        await(first::isFinishing);
+
+        // With the permission held, the relaunch has neither a dialog nor a prompt to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the one from the first launch, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        await(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedAuditWithAdsOffOpensTheMainScreenAtOnce() throws Exception {
         consented();
         // Granting up front means no permission request, and with consent already stored no dialog
